The wide and compact personal goal card layouts each spell out their own image loading call and build their vertical gaps from hand-placed spacers that all use the same spacing value. Changing the gap or the way a goal's image is loaded means repeating the same edit in several spots, and missing one lets the two layouts drift apart. State the image setup once and the vertical gap once per layout. Both cards must look exactly as they do now, and the signatures of `PersonalGoalCardContent` and `PersonalGoalCardCompact` must stay unchanged.

Both layouts draw the same goal data, and both repeat themselves in two ways. Each has its own `AsyncImage` call with the same three arguments: a `Modifier.size`, `personalGoal.imageUrl` as the model, and a `PlaceholderImage` as the placeholder content. Each also separates its children with `Spacer(modifier = Modifier.height(LocalReportDimens.current.spacingTiny))`, once in the wide layout and three times in the compact one. Nothing is broken on screen, but one spacing decision is written four times and one loading decision twice.

For the gaps, the code already points to the answer. The wide layout's rows use `Arrangement.spacedBy(LocalReportDimens.current.spacingTiny)` horizontally, so I can give each `Column` the same thing as its `verticalArrangement`. That states the rule as "every child is one tiny gap apart", which is what the spacers express piece by piece. A small spacer composable would shorten the lines, but the compact layout would still need three calls to it, and a child inserted later could still end up without its gap.

For the image, only two values differ between the layouts. The wide one uses `Dimens.sizeSixtyFour` with `PlaceholderSize.Large`, and the compact one uses `LocalReportDimens.current.sizeForty` with `PlaceholderSize.Small`. I considered a helper that takes the size and the placeholder as two independent parameters, but that permits a small image with a large placeholder, which neither layout wants. A single `compact` flag on a private `PersonalGoalImage` keeps each pair together and makes the calls short. The helper takes the whole goal, so the model expression stays `personalGoal.imageUrl` and I need not restate its type.

Take the compact card and suppose `spacingTiny` is 8 dp. Today its column has seven children: image, spacer, name, spacer, tag, spacer, label. The three spacers contribute 24 dp between the four real items. With `spacedBy` the column has four children and three gaps of 8 dp, so again 24 dp, with nothing before the image or after the label. In the wide card, the two rows have one 8 dp spacer between them now and one 8 dp gap afterwards.

The image works out the same way. With `compact = true` the helper picks `sizeForty` and `PlaceholderSize.Small`, and with `compact = false` it picks `sizeSixtyFour` and `PlaceholderSize.Large`. Those are the pairs that the two layouts pass directly today. In the wide layout the image stays inside the first row next to `GoalValue`, so the horizontal spacing there is untouched.

Two details of `spacedBy` deserve care. When a caller's modifier makes the column taller than its content, `spacedBy` with only a space argument packs the children at the top, and that matches the default arrangement in use now. It also inserts a gap between every pair of direct children, even one of zero height, just as a fixed spacer does. The one assumption is that `AsyncImage` and the tag behind `GoalPlaceholder` each emit a single layout node into the compact column. That is probably so, but it should be checked, because a component emitting two siblings would gain an extra gap. The wide column is safe either way, since its direct children are the two rows.

The rest is small. The `Spacer` and `height` imports lose their last uses and should go, while `Arrangement` is already used by the rows. The helper stays private because only these two layouts need it. The parameter lists of both card composables, including the `Modifier` default on the wide one, remain as they are, so callers have nothing to adapt.

A test should pin the rendered result rather than the structure. Screenshot or bounds checks for both layouts would do: the distance between consecutive items equals `spacingTiny`, the image measures `sizeSixtyFour` in the wide card and `sizeForty` in the compact one, and the matching placeholder size appears while no image is loaded. A goal with a two-line name is a useful extra case, since it confirms that the gaps still follow the real height of the text.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -138,6 +136,25 @@
 }
 
 /**
+ * The goal's image, loaded from imageUrl. The compact layout pairs the forty size with the small
+ * placeholder, the wide layout pairs size sixty-four with the large one.
+ */
+@Composable
+private fun PersonalGoalImage(
+    personalGoal: SyteNixPersonalGoal,
+    compact: Boolean
+) {
+    val imageSize = if (compact) LocalReportDimens.current.sizeForty else Dimens.sizeSixtyFour
+    val placeholderSize = if (compact) PlaceholderSize.Small else PlaceholderSize.Large
+
+    AsyncImage(
+        modifier = Modifier.size(imageSize),
+        model = personalGoal.imageUrl,
+        placeholderContent = { PlaceholderImage(placeholderConfig = placeholderSize) }
+    )
+}
+
+/**
  * Wide layout: image and name side by side, then a vertically centered row with the placeholder
  * tag and the achievedAt label.
  */
@@ -146,20 +163,15 @@
     modifier: Modifier = Modifier,
     personalGoal: SyteNixPersonalGoal
 ) {
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalReportDimens.current.spacingTiny)
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(LocalReportDimens.current.spacingTiny)) {
-            // Loads imageUrl at size sixty-four, with a large PlaceholderImage as its placeholder
-            // content.
-            AsyncImage(
-                modifier = Modifier.size(Dimens.sizeSixtyFour),
-                model = personalGoal.imageUrl,
-                placeholderContent = { PlaceholderImage(placeholderConfig = PlaceholderSize.Large) }
-            )
+            PersonalGoalImage(personalGoal = personalGoal, compact = false)
 
             GoalValue(text = personalGoal.name)
         }
-
-        Spacer(modifier = Modifier.height(LocalReportDimens.current.spacingTiny))
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalReportDimens.current.spacingTiny),
@@ -184,25 +196,15 @@
 ) {
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalReportDimens.current.spacingTiny),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Forty-size image with a small PlaceholderImage as its placeholder content.
-        AsyncImage(
-            modifier = Modifier.size(LocalReportDimens.current.sizeForty),
-            model = personalGoal.imageUrl,
-            placeholderContent = { PlaceholderImage(placeholderConfig = PlaceholderSize.Small) }
-        )
-
-        Spacer(modifier = Modifier.height(LocalReportDimens.current.spacingTiny))
+        PersonalGoalImage(personalGoal = personalGoal, compact = true)
 
         GoalValue(imeAction = TextAlign.Center, text = personalGoal.name)
 
-        Spacer(modifier = Modifier.height(LocalReportDimens.current.spacingTiny))
-
         GoalPlaceholder()
 
-        Spacer(modifier = Modifier.height(LocalReportDimens.current.spacingTiny))
-
         GoalLabel(text = personalGoal.achievedAt)
     }
 }
